Other parts of the app can learn the playlist manager's progress only by polling the stored status. They cannot tell when it last changed. No broadcast is sent for the in-between states: LOADING, EXPANDING, SAVING, or the step from EXPANDED to SAVED. A screen that wants to show progress has to keep re-reading preferences. A status left over from a job that never finished cannot be told apart from one set a moment ago.

Every status change should be announced as it happens, and the time of the last change should be readable wherever the status is. Existing broadcasts and status helpers must keep working as they do now.

Today every job records its progress through setStatus. That method assigns the volatile status field and then calls saveStatusPreference, which commits the status name under SETTINGS_KEY_STATUS in the private preferences file. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored name back. The activity uses them before deciding whether to start a load or an expansion. So the stored name is the only shared view of what the service is doing, and nothing can find out that it changed except by reading it again.

The outcome broadcasts carry some status information, but only at the end of a job. PLAYLIST_NOT_LOADED and ERROR put the status name in EXTRA_STATUS, while PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none. The intermediate states LOADING, EXPANDING and SAVING are never announced. Neither is the move from EXPANDED to SAVED or ERROR_SAVING when an expansion is followed by a save. A progress indicator would have to poll.

The second gap is time. The stored status has no timestamp. If the process dies while a load is running, LOADING stays in preferences, and isLoadingOrExpanding keeps answering true for it. That status looks exactly like one set a second ago. I do not want to change what those helpers return; callers rely on them as they are. Recording when the status was set lets a caller judge for itself whether a busy status is believable.

The natural place for both additions is setStatus itself, because every status change in the file already passes through it. Adding a broadcast at each call site in onHandleIntent, loadPlaylist and savePlaylist would scatter the same three lines across eighteen places and would be easy to miss the next time a status is added. Inside setStatus I capture the previous value of the field and take one System.currentTimeMillis() reading. I assign the field, persist both the name and the time, and then broadcast only if the new status differs from the previous one.

Order matters here. saveStatusPreference uses commit, which writes synchronously on the worker thread. Persisting before broadcasting means a receiver that calls readStatus or the new time reader on delivery will not see an older value than the one announced. LocalBroadcastManager delivers asynchronously on the main thread, so by delivery time the worker may already have moved on. For that reason the broadcast carries the new status, the previous status and the time as extras rather than asking receivers to re-read preferences. I am changing saveStatusPreference to take the time as well and write it with putLong under a new key. The existing key and the string it holds stay exactly as they are, so stored data from earlier runs still reads the same. I also update that method's comment, which currently speaks only of the status.

Suppressing repeats is deliberate. The save action calls setStatus with SAVING and then savePlaylist sets SAVING again before writing. Without the inequality check, every save would announce SAVING twice. The stored time is still refreshed on the second call, so the time reflects the last setStatus call, not the first entry into that status. I say so in the comment on the time reader so nobody assumes otherwise.

One subtlety is that the comparison is against the instance field, which starts as UNKNOWN for every new service instance. The first change in a fresh instance therefore reports UNKNOWN as the previous status, even if preferences still hold, say, SAVED from an earlier run. I think that is the honest answer: the instance did not know anything before. Reading preferences in setStatus just to fill that in would add a disk read to every transition. I document it on the broadcast constant.

Take a load of an existing, fresh file in a new instance. Today it produces a single PLAYLIST_LOADED broadcast, and preferences end holding FRESH. With the new lines, there are two status broadcasts before PLAYLIST_LOADED. One reports LOADING with previous UNKNOWN, the other FRESH with previous LOADING, each with the millisecond time of its setStatus call. PLAYLIST_LOADED follows unchanged. If the same instance then handles an expansion with save-after-expanding set and a filename, the announcements are EXPANDING, EXPANDED and SAVING. They end with SAVED, or with ERROR_SAVING if the write throws, each naming the status before it. PLAYLIST_EXPANDED and PLAYLIST_SAVED go out as before.

The broadcastManager field is assigned in onCreate. setStatus is only called from onHandleIntent and the helpers it calls, so it is always set when the new broadcast is sent. The comment in onCreate already says every broadcast comes from onHandleIntent or its helpers, and that remains true, so it needs no change. The new broadcast uses the same shape as the others: setAction, addCategory with CATEGORY_DEFAULT, then extras.

That category is a trap for receivers. An IntentFilter without CATEGORY_DEFAULT does not match an intent that carries it, so a receiver registered for the action alone would silently never fire. I add a small static helper that builds the matching IntentFilter with the action and the category, which needs the android.content.IntentFilter import. This keeps callers from having to know that detail, and it only returns a filter, so it adds no state.

For reading the time I add a static method beside readStatus, in the same style. It opens the same preferences file, checks contains for the new key, and returns the stored long, or 0 when nothing has been stored yet. That covers installs whose preferences predate the change and hold only STATUS. Returning 0 mirrors readStatus falling back to UNKNOWN, and it is distinguishable from any real time.

I considered adding an age-based override to isLoadingOrExpanding, so that an old LOADING would count as idle. That would change what those helpers return to existing callers, and any threshold would be a guess. Exposing the time and leaving the policy to the caller is the smaller, safer step. I also considered putting the time on the existing outcome broadcasts, but that widens every receiver's contract for no need when the status broadcast already precedes them.

The new constants follow the file's existing naming split. The broadcast action begins with the getActionPrefix() value, like the other broadcast actions, and the two new extra keys use the shorter extra prefix. The preferences key STATUS_TIME sits next to STATUS, and the comment on those settings constants is widened to mention both.

A test should pin down several things. A load of a fresh file yields status broadcasts for LOADING then FRESH with the right previous values, before PLAYLIST_LOADED. The save action announces SAVING only once. The time read back after a job equals the time in the last status broadcast. readStatusTime returns 0 on empty preferences. A receiver registered with the helper's filter actually receives the broadcast. The existing readStatus and is-helpers should also be checked to return the same values as before for the same sequence of jobs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +41,14 @@
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev180329.app893586.Audioplayer_1616054657_f8256b7656.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev180329.app893586.Audioplayer_1616054657_f8256b7656.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_ERROR = "com.mivorio.dev180329.app893586.Audioplayer_1616054657_f8256b7656.PlaylistManager.broadcast.ERROR";
+	/**
+	 * Sent whenever setStatus moves this instance to a different status. It carries the new status
+	 * name in EXTRA_STATUS, the status it replaced in EXTRA_PREVIOUS_STATUS and the time of the
+	 * change in EXTRA_STATUS_TIME_MILLISECS. The previous status is the one this instance held, so
+	 * the first change in a new instance reports UNKNOWN as the previous status. Setting the same
+	 * status twice in a row sends nothing the second time.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = "com.mivorio.dev180329.app893586.Audioplayer_1616054657_f8256b7656.PlaylistManager.broadcast.STATUS_CHANGED";
 	/**
 	 * Extra keys use a shorter prefix than the actions, so getActionPrefix() does not match them.
 	 */
@@ -52,11 +61,15 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev180329.app893586.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev180329.app893586.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev180329.app893586.PlaylistManager.extra.PLAYLIST_ID";
-	/**
-	 * The preferences file and key under which setStatus persists the status name.
+	public static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev180329.app893586.PlaylistManager.extra.PREVIOUS_STATUS";
+	public static final String EXTRA_STATUS_TIME_MILLISECS = "com.mivorio.dev180329.app893586.PlaylistManager.extra.STATUS_TIME_MILLISECS";
+	/**
+	 * The preferences file and keys under which setStatus persists the status name and the time
+	 * it was set.
 	 */
 	private static final String SETTINGS_NAME = "com.mivorio.dev180329.app893586.Audioplayer_1616054657_f8256b7656.PlaylistManager";
 	private static final String SETTINGS_KEY_STATUS = "STATUS";
+	private static final String SETTINGS_KEY_STATUS_TIME = "STATUS_TIME";
 	/**
 	 * Written by setStatus on the worker thread and read by onDestroy on the main thread, hence
 	 * volatile.
@@ -146,6 +159,30 @@
 			status = PlaylistStatus.valueOf(settings.getString(SETTINGS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last setStatus call by any instance, or 0 when no
+	 * time has been stored yet. Setting the same status again refreshes the time, so a busy status
+	 * with an old time has not been touched since then, for example because its job never finished.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper) {
+		long time = 0L;
+		SharedPreferences settings = contextWrapper.getSharedPreferences(SETTINGS_NAME, ContextWrapper.MODE_PRIVATE);
+		if (settings != null && settings.contains(SETTINGS_KEY_STATUS_TIME)) {
+			time = settings.getLong(SETTINGS_KEY_STATUS_TIME, 0L);
+		}
+		return time;
+	}
+
+	/**
+	 * Matches BROADCAST_STATUS_CHANGED, including the default category that every broadcast from
+	 * this service carries; a filter without that category would not receive it.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	public static String getActionPrefix() {
@@ -188,11 +225,28 @@
 
 	/**
 	 * Keeps the field and the stored preference in step, so instance code and the static readers
-	 * see the same state.
+	 * see the same state. The new status and its time are stored before the status change is
+	 * broadcast, and the broadcast is sent only when the status differs from the one this
+	 * instance held.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previousStatus = this.status;
+		long now = System.currentTimeMillis();
 		this.status = status;
-		saveStatusPreference(SETTINGS_KEY_STATUS, status);
+		saveStatusPreference(SETTINGS_KEY_STATUS, status, now);
+		if (previousStatus != status) {
+			broadcastStatusChanged(previousStatus, status, now);
+		}
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status, long timeMillis) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		broadcastIntent.putExtra(EXTRA_STATUS_TIME_MILLISECS, timeMillis);
+		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -204,15 +258,16 @@
 	}
 
 	/**
-	 * commit writes synchronously on the worker thread, so the status is stored before any
-	 * broadcast that follows it.
-	 */
-	private void saveStatusPreference(String key, PlaylistStatus status) {
+	 * commit writes synchronously on the worker thread, so the status and its time are stored
+	 * before any broadcast that follows them, including the status change broadcast.
+	 */
+	private void saveStatusPreference(String key, PlaylistStatus status, long timeMillis) {
 		SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, ContextWrapper.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putLong(SETTINGS_KEY_STATUS_TIME, timeMillis);
 				editor.commit();
 			}
 		}
